Callers that preload a bean get one callback per ad entry and nothing that says the bean as a whole is done. Each caller has to count entries itself to notice the end. When the load step is neither 1 nor 2, no result arrives at all, so such a caller waits forever.

I want an opt-in way for a caller to be told exactly once when every entry of a bean has reported, with how many succeeded and how many failed. That includes the paths where nothing is downloaded. Existing callbacks must behave exactly as they do today.

Today `downloadMaterial` validates the bean, writes it through `AdDBManager` for step 1 or step 2, and then hands off to `downloadAdData`. That method loops over `ad_data_infos` and passes each entry to `MaterialCacheUtils.downloadAdData` with one shared `DownloadCallback`. Results come back per entry through `onSuccess` or `onFailed`, and the caller tells them apart only by the `AdDataInfosBean` argument. Nothing marks the end of a bean.

The `isLast` flag in `onSuccess` does not fill that gap. It only rides on success. At least two implementations name that parameter `isSuccessFromCache`, so it is probably not a reliable end-of-batch signal. A caller that wants to act once per bean, such as recording total load time or deciding whether the preload as a whole worked, must know the entry count and keep its own counters across threads.

Several paths also never produce a terminal signal. When `loadStep` is neither 1 nor 2, the method logs a warning and returns without calling anything. When `downloadAdData` receives an empty list, the loop runs zero times and again nothing is called. The rejection paths do call `onFailed` with -1001 or -1000 and a null bean. A counting caller cannot tell from that alone whether more results will follow.

I want to keep `DownloadCallback` exactly as it is. `CacheLoadCallback`, `DspCacheCallback` and several anonymous classes implement it, and `MaterialCacheUtils` stores and invokes it. Adding a method to it would break every implementer. So I add a sub-interface, `BatchDownloadCallback`, that extends `DownloadCallback` with one method, `onAllFinished(position, loadBean, successCount, failedCount)`. Only callers that choose to implement it get the new signal. Everything else about the helper's public methods and the existing callbacks stays as it is.

The signal is enforced in this helper, not in `MaterialCacheUtils`. This file is the only place that knows how many downloads a bean starts, because it owns the loop. When the given callback is a `BatchDownloadCallback`, `downloadAdData` wraps it in a private `BatchCounter`. The counter forwards every `onSuccess` and `onFailed` to the caller unchanged and counts each outcome. When as many results have arrived as downloads were started, it calls `onAllFinished` once. That one wrapper instance is the callback passed for every entry of the bean, so the documented "same instance per bean" property still holds.

A plain callback is passed through untouched, so `MaterialCacheUtils` sees the same object it sees today. A batch callback is replaced by its wrapper. `MaterialCacheUtils` keeps callbacks in a pending set and reaches them through a `WeakReference`. The existing callers already pass freshly created callbacks and still get their results, so the pending set probably holds them strongly until they fire. The wrapper should be kept alive the same way, but that still has to be checked in `MaterialCacheUtils`.

Ordering matters here. `MaterialCacheUtils` may report synchronously, for example on a cache hit, while the loop is still running. For that reason the counter is created with the full entry count before the first download starts. If it were incremented per started download instead, a synchronous result could drive it to zero early and fire `onAllFinished` after the first entry. I also fix the loop bound to that same `total`, so the number of downloads started always matches the counter. Mutating the list during the loop was never safe with `get(i)`.

Results probably arrive on worker threads, so all three counters are `AtomicInteger`s. Each outcome increments its own counter before decrementing `mRemaining`. The thread whose decrement reaches exactly zero therefore sees every earlier increment and reports consistent totals. Because the check is `== 0`, a stray extra result after that drives the count negative and cannot fire a second time.

Every path that never starts a download also gets a terminal call for batch callers. A helper `notifyAllFinished` does nothing unless the callback is a `BatchDownloadCallback`. I call it after the existing `onFailed(position, null, -1001)`, after `onFailed(position, null, -1000)` inside its existing null check, on the empty-list path, and on the unknown-step path, each with counts 0 and 0. For a plain `DownloadCallback` all four paths behave exactly as now. In particular, an unknown step still produces no call at all for a plain callback, and I reword that comment so it no longer claims the caller receives nothing in every case. `cacheMaterial` covers a single entry without a bean, so I leave it alone.

Two examples. First, a bean with three entries at step 1, with a batch callback, where the second download fails. Today the caller gets two `onSuccess` calls and one `onFailed`, in whatever order they finish, and nothing more. With the change it gets the same three calls, then `onAllFinished(position, loadBean, 2, 1)`.

Second, the same bean with `loadStep` 3. Today nothing is stored, downloaded or reported. With the change nothing is stored or downloaded either, but a batch callback receives `onAllFinished(position, loadBean, 0, 0)`. A plain callback still receives nothing. With a null bean in `downloadMaterial`, a batch caller now gets `onFailed(position, null, -1001)` followed by `onAllFinished(position, null, 0, 0)`.

Tests should pin down the following. `onAllFinished` fires exactly once, after the last per-entry call, with correct counts for mixed outcomes. It still fires once when every result is delivered synchronously during the loop. It fires with zeros on the empty-list, -1000, -1001 and unknown-step paths. A plain `DownloadCallback` is passed to `MaterialCacheUtils` as the same instance and sees no new calls on any path.

@@ -15,6 +15,8 @@
 import com.renvozo.business.ads.core.utils.CollectionUtils;
 import com.renvozo.business.ads.core.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 预加载工具类，主要负责预加载流程：
  * 1、根据加载步骤将loadBean压入数据库，
@@ -35,6 +37,18 @@
 
         void onFailed(int position, AdDataInfosBean adDataBean, int errorType);
     }
+
+    /**
+     * Optional extension of {@link DownloadCallback} for callers that need to know when every
+     * entry of a bean has reported. Per-entry results still arrive through onSuccess and onFailed
+     * as for a plain DownloadCallback; onAllFinished follows once, after the last of them. When
+     * the bean is rejected or no download is started, onAllFinished is called with zero counts,
+     * right after any onFailed this class reports.
+     */
+    public interface BatchDownloadCallback extends DownloadCallback {
+
+        void onAllFinished(int position, LoadBean loadBean, int successCount, int failedCount);
+    }
     /**
      * 根据加载步骤将loadBean入库，然后下载其中的广告素材
      */
@@ -62,8 +76,10 @@
                 if (DEBUG) {
                     LogUtils.warn("AdsLoadHelper", "[downloadMaterial] downloadMaterialAndUpdateDbForLoad, LOAD TYPE ERROR, position : " + position + ", loadStep = " + loadStep);
                 }
-                // A step other than 1 or 2 returns without storing, downloading or calling the
-                // callback, so the caller receives no result at all.
+                // A step other than 1 or 2 returns without storing or downloading. A plain
+                // DownloadCallback receives no result at all; a BatchDownloadCallback is still
+                // told that nothing was started.
+                notifyAllFinished(position, loadBean, downloadCallback, 0, 0);
                 return;
             }
             if (DEBUG) {
@@ -78,6 +94,7 @@
                 LogUtils.debug("AdsLoadHelper", "downloadMaterial]downloadMaterialAndUpdateDbForLoad adData == null || adData.ad_data == null");
             }
             downloadCallback.onFailed(position,null, -1001);
+            notifyAllFinished(position, loadBean, downloadCallback, 0, 0);
         }
     }
 
@@ -89,16 +106,27 @@
 
         // 循环压入广告的素材
         if (loadBean != null && loadBean.ad_data_infos != null) {
-            // An empty list runs zero iterations and calls nothing. Only a null bean or a null
-            // list reports onFailed with -1000, and only when a callback was given. Calls from
-            // downloadMaterial always have non-empty lists, so that failure can only come from
-            // direct callers.
-            for (int i = 0; i < loadBean.ad_data_infos.size(); i++) {
+            // An empty list starts no download; only a BatchDownloadCallback hears about it, with
+            // zero counts. Only a null bean or a null list reports onFailed with -1000, and only
+            // when a callback was given. Calls from downloadMaterial always have non-empty lists,
+            // so that failure can only come from direct callers.
+            int total = loadBean.ad_data_infos.size();
+            if (total == 0) {
+                notifyAllFinished(position, loadBean, downloadCallback, 0, 0);
+                return;
+            }
+            DownloadCallback entryCallback = downloadCallback;
+            if (downloadCallback instanceof BatchDownloadCallback) {
+                // Armed with the full count before the first download starts, so results that
+                // arrive synchronously during the loop are counted as well.
+                entryCallback = new BatchCounter(position, loadBean, (BatchDownloadCallback) downloadCallback, total);
+            }
+            for (int i = 0; i < total; i++) {
                 AdDataInfosBean dataBean = loadBean.ad_data_infos.get(i);
                 if (DEBUG) {
                     LogUtils.info("AdsLoadHelper", "[downloadMaterial] downloadAdData position : " + position + ", i : " + i+ ", dataBean : " + dataBean);
                 }
-                MaterialCacheUtils.downloadAdData(position, dataBean, downloadCallback);
+                MaterialCacheUtils.downloadAdData(position, dataBean, entryCallback);
             }
 
         } else {
@@ -108,6 +136,7 @@
                     LogUtils.info("AdsLoadHelper", "[downloadMaterial] cacheListener.onCacheFailed, position : " + position);
                 }
                 downloadCallback.onFailed(position, null, -1000);
+                notifyAllFinished(position, loadBean, downloadCallback, 0, 0);
             }
         }
     }
@@ -121,4 +150,57 @@
         // one entry.
         MaterialCacheUtils.downloadAdData(position, adDataInfosBean, downloadCallback);
     }
+
+    /**
+     * 仅当回调为{@link BatchDownloadCallback}时回调整批完成
+     */
+    private static void notifyAllFinished(int position, LoadBean loadBean, DownloadCallback downloadCallback, int successCount, int failedCount) {
+        if (downloadCallback instanceof BatchDownloadCallback) {
+            if (DEBUG) {
+                LogUtils.info("AdsLoadHelper", "[downloadMaterial] onAllFinished, position : " + position + ", success : " + successCount + ", failed : " + failedCount);
+            }
+            ((BatchDownloadCallback) downloadCallback).onAllFinished(position, loadBean, successCount, failedCount);
+        }
+    }
+
+    /**
+     * Forwards every per-entry result to the wrapped callback unchanged and reports onAllFinished
+     * once, when as many results have arrived as downloads were started.
+     */
+    private static final class BatchCounter implements DownloadCallback {
+        private final int mPosition;
+        private final LoadBean mLoadBean;
+        private final BatchDownloadCallback mTarget;
+        private final AtomicInteger mRemaining;
+        private final AtomicInteger mSuccessCount = new AtomicInteger();
+        private final AtomicInteger mFailedCount = new AtomicInteger();
+
+        BatchCounter(int position, LoadBean loadBean, BatchDownloadCallback target, int total) {
+            mPosition = position;
+            mLoadBean = loadBean;
+            mTarget = target;
+            mRemaining = new AtomicInteger(total);
+        }
+
+        @Override
+        public void onSuccess(int position, AdDataInfosBean adDataBean, boolean isLast) {
+            mTarget.onSuccess(position, adDataBean, isLast);
+            mSuccessCount.incrementAndGet();
+            countDown();
+        }
+
+        @Override
+        public void onFailed(int position, AdDataInfosBean adDataBean, int errorType) {
+            mTarget.onFailed(position, adDataBean, errorType);
+            mFailedCount.incrementAndGet();
+            countDown();
+        }
+
+        private void countDown() {
+            // Exactly one result brings the count to zero; extra results go below it and never fire again.
+            if (mRemaining.decrementAndGet() == 0) {
+                notifyAllFinished(mPosition, mLoadBean, mTarget, mSuccessCount.get(), mFailedCount.get());
+            }
+        }
+    }
 }
